The manage text on an enterprise row is hidden when the enterprise's isMaster is false, but it still carries a live click handler. Anything that clicks the hidden view, such as a programmatic click, runs the manage callback for an enterprise that should not offer it. Rows whose isMaster is false should have no working manage action, and their layout and content tap should stay as they are.

The availability of the manage action is decided in two places that do not agree. VH.bind sets tv_manage to VISIBLE or INVISIBLE from isMaster, while onBindViewHolder gives tv_manage a click listener without looking at isMaster. The hidden view is therefore still clickable and still holds a closure that calls manage with the bound enterprise. Normal touch dispatch skips an invisible child, so an ordinary tap does not reach it. The listener itself has no such protection, because performClick invokes it whatever the visibility is.

Take an enterprise with isMaster false. Under the present lines tv_manage is INVISIBLE, isClickable is true, and performClick calls manage with that enterprise. Under the new lines tv_manage is still INVISIBLE, but isClickable is false and performClick returns false without calling anything. With isMaster true, both versions give a VISIBLE view whose click calls manage with the bound enterprise.

I want one decision to drive both the visibility and the handler, so I put them together in a method on the holder, bindManage, which receives the enterprise and the callback. Wrapping only the listener in a second isMaster check inside onBindViewHolder would also work, but it would leave the same condition in two places that can drift apart again. Checking isMaster inside the click lambda would suppress the callback, yet the hidden view would still report itself as clickable. Switching to GONE is no answer either: the existing comment says that INVISIBLE keeps the space and the right edge in place, and PhoneBookDecoration works with this holder when it draws.

Recycling needs care in both directions. A holder that last showed an enterprise with isMaster true may be bound next to one with isMaster false, so the second branch has to clear the old listener actively; merely not setting a new one would leave the earlier enterprise attached. The order matters as well, because setOnClickListener turns isClickable on even when it is given null, so isClickable has to be set to false afterwards. In the opposite direction, setOnClickListener with a real listener makes the view clickable again, so the first branch needs no extra step. The comment on onBindViewHolder says that both handlers are set on every bind, which stops being true for these rows, so it has to be reworded. The rl_content listener stays unconditional.

A test should bind one holder to an enterprise with isMaster true, then to one with isMaster false, and then to one with isMaster true again. After the second bind it should check that tv_manage is INVISIBLE rather than GONE, that it is not clickable, and that performClick does not reach the manage callback. After the third bind, a click should deliver exactly the third enterprise. A click on rl_content should call listener after each of the three binds. bind alone no longer sets the visibility of tv_manage, so any other caller of bind would have to call bindManage too; onBindViewHolder is probably the only one, but that still has to be checked.

@@ -29,15 +29,13 @@
     override fun onCreateViewHolder(parent: ViewGroup): VH = VH(parent.inflate(R.layout.item_contact_enterprise, false))
 
     /**
-     * Both click handlers are set again on every bind, so a recycled holder calls back with the
-     * item it currently shows rather than with an earlier one.
+     * Both click handlers are renewed on every bind, so a recycled holder calls back with the
+     * item it currently shows rather than with an earlier one. For a non-master enterprise the
+     * manage handler is cleared instead of set.
      */
     override fun onBindViewHolder(holder: VH, item: Enterprise) {
         holder.bind(item)
-
-        holder.tv_manage.setOnClickListener {
-            manage(item.enterprise)
-        }
+        holder.bindManage(item.enterprise, manage)
 
         holder.rl_content.setOnClickListener {
             listener(item.enterprise)
@@ -58,17 +56,29 @@
         val tv_manage: TextView = itemView.findViewById(R.id.tv_manage)
         val ll_name: View = itemView.findViewById(R.id.ll_name)
 
+        /**
+         * Visibility and click handling of the manage text are decided together, so the text
+         * never reacts to a click while it is hidden.
+         */
+        fun bindManage(enterprise: HBEnterprise, manage: (HBEnterprise) -> Unit) {
+            if (enterprise.isMaster) {
+                tv_manage.visibility = View.VISIBLE
+                tv_manage.setOnClickListener {
+                    manage(enterprise)
+                }
+            } else {
+                // INVISIBLE rather than GONE keeps the manage text laid out for non-master
+                // enterprises, so its space and its right edge stay in place.
+                tv_manage.visibility = View.INVISIBLE
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                tv_manage.setOnClickListener(null)
+                tv_manage.isClickable = false
+            }
+        }
+
         fun bind(item: Enterprise) {
             iv_icon.loadEnterpriseImage(item.enterprise.logoUrl?.imageUrl)
             tv_name.text = item.enterprise.enterpriseName
-
-            // INVISIBLE rather than GONE keeps the manage text laid out for non-master
-            // enterprises, so its space and its right edge stay in place.
-            tv_manage.visibility = if (item.enterprise.isMaster) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
 
             iv_auth.setImageResource(
                 if (item.enterprise.isCertificated()) {
